The log console can only remove one record per request. If a list page submits several checked `logId` values with `action=remove`, only the first value is read. The rest are silently kept, and the page still reports success.

I want a batch removal action, `removeBatch`, that works as follows:
- It removes every distinct, non-blank id sent in one request.
- It keeps going when one id fails, so a single bad record doesn't block the others.
- It reports how many records were removed.
- It sends the ids that failed back to the page so they can stay selected.

Callers should also be able to read the count and the failed ids after `processRequest`. The existing create, update and remove behaviour must not change.

Today `processRequest` reads `action` and dispatches to one of three private operations. The `remove` branch calls `removeRecord`, which builds a single `LogForm` from `request.getParameter("logId")`, wraps it in a `Log` and calls `remove`. Then `nextPage` becomes `forward` plus `?msg=0&msgd=0001` and the cleaned `param`. `getParameter` returns only the first value of a multi-valued parameter. So a form with a column of checkboxes all named `logId` loses every selection after the first, and the redirect still carries the success code.

There are two ways around this today. The page can post one request per record, or it can loop in script. Both are awkward, and both lose the single result message.

I also looked at overloading the existing `remove` action to read `getParameterValues` whenever there is more than one value. That would quietly change what an existing caller gets. A failed single removal appends `&logId=` plus the id. A successful one appends nothing. Any page built around those exact query strings would see a different shape. A separate action value, `removeBatch`, keeps `create`, `update` and `remove` exactly as they are. It also lets the batch path define its own result query without breaking anyone.

The batch operation gathers ids from `request.getParameterValues("logId")`:
- A null array and null or blank values are skipped.
- Each value is trimmed.
- Ids go into a `LinkedHashSet`, so a repeated checkbox value removes a record once, and the order the page sent is kept for error reporting and for the query string.

If nothing is left after filtering, the method throws a `LogHandlerException` saying no `logId` was selected. It makes no call to `Log` in that case. An empty selection is a user error, and reporting success for it would mislead.

For the removal itself I don't want to copy the `LogForm`/`Log` construction a second time. I'll pull the four lines that build the form, set the id, wrap it in a `Log` and call `remove` into a small private `removeLog(String id)` that throws `Exception`. `removeRecord` then calls it with `request.getParameter("logId")` inside its existing try. Its catch still turns any exception into the same `LogHandlerException` text, so the single-remove path behaves identically.

The batch loop calls `removeLog` per id inside its own try:
- On success it increments `removedCount`.
- On failure it adds the id to `failedIds` and appends the id and the exception's `toString` to an error buffer.

Only after every id has been tried, and only if any failed, does it throw one `LogHandlerException`. Its message starts with the same `"Errors when Handler :"` prefix the other operations use. I chose "try everything, then report" over "stop at the first failure". A stale or already-deleted record should not stop the rest of a cleanup. There is no transaction across `Log` instances here that a stop-on-failure policy could honour anyway.

The redirect for the batch branch follows the existing pattern of `forward`, result code, then `param`:
- On success: `?msg=0&msgd=0001`, `param`, then `&removed=` and the count.
- On failure: `?msg=1&msgd=0002`, `param`, `&removed=` and the count, then one `&logId=` per failed id.

Like the other branches, `nextPage` is set in the catch before rethrowing. A caller that catches the exception and then calls `getNextPage` still gets the failure address. The failed ids are appended unencoded, the same way the single `remove` and `update` branches append `logId`. Those ids are probably plain record keys, and staying consistent with the neighbouring branches matters more here than guarding one path alone.

A worked example. Say context path is `/app`, `forward` is `/log/list.jsp`, `param` is the raw `` `page=2 ``, `action` is `removeBatch`, and `logId` values are `3`, `5`, `5`, `9`. Also say record 5 cannot be removed.
- Under the present lines, `removeBatch` matches none of the three ifs. No record is touched and `nextPage` stays whatever it was. On a fresh handler that is `""`, so `getNextPage` returns just `/app`.
- Under the new lines, ids `3`, `5` and `9` are tried in that order. Two succeed and 5 fails, so a `LogHandlerException` is thrown. `getNextPage` then returns `/app/log/list.jsp?msg=1&msgd=0002&page=2&removed=2&logId=5`.

A second example. The same request with `action=remove` today removes only record 3 and redirects to `/app/log/list.jsp?msg=0&msgd=0001&page=2`. That stays exactly so after the change.

Because the handler keeps its state in instance fields, and those fields are overwritten at the top of each call, the new `failedIds` list and `removedCount` need the same treatment. Right after `logId` is read, `processRequest` resets them to a new empty `ArrayList` and zero. Otherwise a reused handler would report ids left over from an earlier batch. The reset runs for every action, which is harmless for the other three.

Callers that want more than the query string get two public accessors:
- `getRemovedCount` returns the count.
- `getFailedIds` returns an unmodifiable view of the failed ids.

Both are meant to be read after `processRequest`, like `getNextPage`. They add to the public surface without changing any existing signature. The `RequestHandler` interface contract is untouched, and `processRequest` still returns null.

Several comments need mending:
- The class header says `processRequest` runs "the one record operation that matches action". With a batch action that now covers several records, so the header gets a sentence about `removeBatch`.
- The note above the dispatch says "The three action checks". That becomes four.
- The imports gain `java.util.ArrayList`, `Collections`, `Iterator`, `LinkedHashSet`, `List` and `Set`, placed ahead of the `javax.servlet` import.

Edge cases:
- If every value is blank, the no-selection exception fires, with `removed=0` and no `logId` pairs.
- If every id fails, `removed=0` and each distinct id appears once in the query.
- Values like `" 7 "` are trimmed to `7` before use, so `" 7 "` and `"7"` collapse into one removal.
- `logId` itself still holds the first raw value from `getParameter`, but the batch branch never uses it.

Tests should pin down:
- The success address with its `removed` count.
- The failure address listing only the failed ids, in request order, with duplicates collapsed.
- That a failing middle id does not stop later ids from being removed.
- The exception and `removed=0` on an empty selection.
- That `getFailedIds` and `getRemovedCount` are reset between two calls on the same handler.
- That `remove`, `create` and `update` produce the same `nextPage` strings as before.

@@ -1,12 +1,20 @@
 /*
  * Handles a console request that creates, updates or removes a log record, and works out the page
  * to redirect to afterwards. processRequest reads the request parameters into instance fields and
- * cleans up the optional param and forward values. It then runs the one record operation that
- * matches action, through a LogForm and a Log. The outcome goes into nextPage rather than being
+ * cleans up the optional param and forward values. It then runs the record operation that
+ * matches action, through a LogForm and a Log; the removeBatch action removes every logId value
+ * sent with the request and records which of them failed. The outcome goes into nextPage rather than being
  * returned, so a caller calls processRequest first and getNextPage after it, even when
  * processRequest throws.
  */
 package org.solvelor.application.console.log.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +33,14 @@
     private String forward = "";
     private String contextPath = "";
     private String logId = "";
+    /**
+     * Ids that the last removeBatch request could not remove, in the order the request gave them.
+     */
+    private List<String> failedIds = new ArrayList<String>();
+    /**
+     * Number of records the last removeBatch request removed.
+     */
+    private int removedCount = 0;
 
     public Object processRequest(HttpServletRequest request) throws LogHandlerException
     {
@@ -36,6 +52,10 @@
 
         logId = request.getParameter("logId");
 
+        // Batch results belong to this request only.
+        failedIds = new ArrayList<String>();
+        removedCount = 0;
+
         // A missing param becomes empty. Otherwise backticks stand for ampersands, so
         // "`page=2`size=10" becomes "&page=2&size=10" and is appended after the result codes.
         if (param == null)
@@ -60,7 +80,7 @@
             throw new NullPointerException("No action parameter!");
         }
 
-        // The three action checks are separate ifs, but only one can match. An unrecognised action
+        // The four action checks are separate ifs, but only one can match. An unrecognised action
         // touches no record and leaves nextPage as it was.
         if (action.equals("create"))
         {
@@ -109,6 +129,22 @@
             }
         }
 
+        if (action.equals("removeBatch"))
+        {
+            try
+            {
+                removeRecords(request);
+                nextPage = forward + "?msg=0&msgd=0001" + param + "&removed=" + removedCount;
+            }
+            catch (LogHandlerException ree)
+            {
+                // The ids that could not be removed go back as repeated logId values, so the page
+                // can keep them selected.
+                nextPage = forward + "?msg=1&msgd=0002" + param + "&removed=" + removedCount + failedIdQuery();
+                throw ree;
+            }
+        }
+
         // Always returns null; the result is read through getNextPage.
         return null;
     }
@@ -186,15 +222,81 @@
     {
         try
         {
-            LogForm form = new LogForm();
-            form.setLogId(request.getParameter("logId"));
-            Log log = new Log(form);
-            log.remove();
+            removeLog(request.getParameter("logId"));
         }
         catch(Exception e)
         {
             throw new LogHandlerException("Errors when Handler :\n " + e.toString());
         }
+    }
+
+    /**
+     * Removes every record named by the logId parameter values. Blank values are skipped, values
+     * are trimmed and a repeated id is removed once. Each id is tried even when an earlier one
+     * fails; the failed ids are kept in failedIds and reported together in one LogHandlerException.
+     */
+    private void removeRecords(HttpServletRequest request) throws LogHandlerException
+    {
+        String[] values = request.getParameterValues("logId");
+        Set<String> ids = new LinkedHashSet<String>();
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null && values[i].trim().length() > 0)
+                {
+                    ids.add(values[i].trim());
+                }
+            }
+        }
+        if (ids.isEmpty())
+        {
+            throw new LogHandlerException("Errors when Handler :\n No logId selected!");
+        }
+
+        StringBuffer errors = new StringBuffer();
+        for (Iterator<String> it = ids.iterator(); it.hasNext();)
+        {
+            String id = it.next();
+            try
+            {
+                removeLog(id);
+                removedCount++;
+            }
+            catch (Exception e)
+            {
+                failedIds.add(id);
+                errors.append("\n ").append(id).append(": ").append(e.toString());
+            }
+        }
+        if (!failedIds.isEmpty())
+        {
+            throw new LogHandlerException("Errors when Handler :" + errors.toString());
+        }
+    }
+
+    /**
+     * Removes the single record with the given id through a LogForm and a Log.
+     */
+    private void removeLog(String id) throws Exception
+    {
+        LogForm form = new LogForm();
+        form.setLogId(id);
+        Log log = new Log(form);
+        log.remove();
+    }
+
+    /**
+     * Builds "&logId=..." for each failed id, in the order they were tried.
+     */
+    private String failedIdQuery()
+    {
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < failedIds.size(); i++)
+        {
+            query.append("&logId=").append(failedIds.get(i));
+        }
+        return query.toString();
     }
 
     //跳转地址只能是本应用内的路径
@@ -233,4 +335,20 @@
         // With context path "/app" and a dropped forward, this gives "/app?msg=0&msgd=0001".
         return contextPath + nextPage;
     }
+
+    /**
+     * Number of records removed by the last removeBatch request; zero after any other action.
+     */
+    public int getRemovedCount()
+    {
+        return removedCount;
+    }
+
+    /**
+     * Ids the last removeBatch request could not remove; empty after any other action.
+     */
+    public List<String> getFailedIds()
+    {
+        return Collections.unmodifiableList(failedIds);
+    }
 }
